The quiz results page knows only how many answers were right or wrong and whether the user passed. A user who fails cannot be told which questions to go over again, what share was correct, how many correct answers a pass takes, or how many more were needed. Make all of this available from the results page, including for quizzes without a configured threshold, where the needed number must not depend on the answers given. Existing counts and pass/fail outcomes must stay the same.

The `init` block already works out most of what is wanted and then discards it. It sorts every question into a `correct` or an `incorrect` list, but both are `ArrayList<Any>` locals of which only the sizes survive, as `correctCount` and `incorrectCount`. The pass threshold is likewise a local, `correctNeeded`, so only the final `passed` flag leaves the block. The page therefore cannot say which questions went wrong or how far the user was from passing.

Publishing `correctNeeded` as it stands would be misleading. With a threshold in the form settings it is a fixed number, but otherwise it falls back to `incorrectCount`, which moves with the answers. Take five questions with one correct and four incorrect. The present fallback is 4, and subtracting the one correct answer suggests that three more were needed. In fact two are enough, because each corrected answer also removes an incorrect one, and 3 correct against 2 incorrect passes.

The existing rule, at least as many correct as incorrect answers, is the same as getting at least half of the questions right, rounded up. I can therefore use `(questions.size + 1) / 2` as the fallback without changing any verdict. For the five-question example this gives 3, so `passed` is still false and the shortfall is 2. With four questions split evenly, the old fallback is 2 and the new one is also 2, so the quiz still passes. With no form there are no questions, the fallback is 0, and 0 >= 0 still passes, as the current comment promises.

I store the threshold in a `requiredCount` field and the wrongly answered pages in `incorrectQuestions`, typed as `QuizQuestionPage` so that a caller needs no cast. Both use `@JvmField` like the neighbouring fields, since Java code such as the binding works with this class. The percentage and the shortfall follow directly from the stored values, so `scorePercent()` and `missingCorrectCount()` are small functions rather than more state to fill in `init`. I considered leaving callers to work out the wrong questions themselves, but they would have to repeat the rule that an entry in `answers` overrides the stored `myAnswer`. That rule should live in one place.

For the same reason, the comparison moves unchanged into a private `isCorrect`, and `partition` replaces the loop that fills the two lists. `partition` keeps the order, so `incorrectQuestions` follows the order of `questions`. The cast to `QuizQuestionPage` stays and still throws for a page of another type, although it now runs over all questions before any answer is compared. The `ArrayList` import has no further use and goes away.

Some edge cases need a defined result. With no questions, `scorePercent()` returns 0 instead of dividing by zero, even though `passed` is true in that case when no threshold is configured. Other percentages are rounded down, so two correct out of three gives 66. The shortfall never goes below 0 when the user exceeds the threshold. If a form asks for more correct answers than it has questions, I do not cap the number: such a quiz cannot be passed today, and `requiredCount` should report the threshold that is really applied.

Tests should pin the equivalence of the old and new fallback for odd and even question counts, especially one correct of five and two of four. A configured threshold of 4 with three correct of five should give `passed` false, a shortfall of 1 and a score of 60. Another case should check that an `answers` entry overriding a wrong `myAnswer` keeps the question out of `incorrectQuestions`. The code that casts to `QuizResultsPage` or tests for it is unaffected, because the constructor and the existing fields keep their names and types.

@@ -5,7 +5,6 @@
 import i18n.StringKey
 import network.jsonValue
 import screens.ScreenContext
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 class QuizResultsPage(position: Int, type: QuizPageType, id: String, title: String, data: Map<*, *>?, context: ScreenContext, @JvmField val form: QuizForm?, @JvmField val answers: LinkedHashMap<*, *>?) :
@@ -26,32 +25,41 @@
     val correctCount: Int
     @JvmField
     val incorrectCount: Int
+    /** The questions counted in [incorrectCount], in quiz order, for the user to go over again. */
+    @JvmField
+    val incorrectQuestions: List<QuizQuestionPage>
+    /** How many correct answers it takes to pass; does not depend on the answers given. */
+    @JvmField
+    val requiredCount: Int
     @JvmField
     val passed: Boolean
 
     init {
-        val correct = ArrayList<Any>()
-        val incorrect = ArrayList<Any>()
-        questions.forEach {
-            // Every QUESTION page must be a QuizQuestionPage; the cast throws otherwise.
-            it as QuizQuestionPage
-            // An answer in the answers map overrides the stored myAnswer for that question.
-            val answer = answers?.get(it.pageIndex) as Int? ?: jsonValue("myAnswer", it.params, true).asInt()
-            if (answer == jsonValue("correctAnswer", it.params, true).asInt()) {
-                correct.add(it)
-            } else {
-                incorrect.add(it)
-            }
-        }
+        // Every QUESTION page must be a QuizQuestionPage; the cast throws otherwise.
+        val (correct, incorrect) = questions.map { it as QuizQuestionPage }.partition { isCorrect(it) }
         correctCount = correct.size
         incorrectCount = incorrect.size
-        // Without a configured threshold, passing needs at least as many correct as incorrect answers
-        val correctNeeded = form?.settings()?.let { jsonValue("requiredCorrectAnswers", it, true).asInt() } ?: incorrectCount
+        incorrectQuestions = incorrect
+        // Without a configured threshold, passing needs at least as many correct as incorrect
+        // answers, which is half of the questions, rounded up.
+        requiredCount = form?.settings()?.let { jsonValue("requiredCorrectAnswers", it, true).asInt() } ?: ((questions.size + 1) / 2)
         // E.g. 3 correct and 2 incorrect with no threshold passes; with no form there are no
         // questions, so 0 >= 0 passes.
-        passed = correctCount >= correctNeeded
+        passed = correctCount >= requiredCount
     }
 
+
+    /** The share of correct answers in whole percent, rounded down; 0 when there are no questions. */
+    fun scorePercent(): Int = if (questions.isEmpty()) 0 else correctCount * 100 / questions.size
+
+    /** How many more correct answers would have been enough to pass; 0 when the quiz is passed. */
+    fun missingCorrectCount(): Int = (requiredCount - correctCount).coerceAtLeast(0)
+
+    private fun isCorrect(question: QuizQuestionPage): Boolean {
+        // An answer in the answers map overrides the stored myAnswer for that question.
+        val answer = answers?.get(question.pageIndex) as Int? ?: jsonValue("myAnswer", question.params, true).asInt()
+        return answer == jsonValue("correctAnswer", question.params, true).asInt()
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.quiz_results_page
